When the MAX native-ad loader reports a load but leaves out either the native ad view or the ad itself, the listener drops the callback without a word. The caller is told neither success nor failure, so whatever waits on this load stays stuck. If an ad arrived without its view, that ad is also neither cached nor destroyed. Such incomplete loads should be reported as failures, with codes that tell a missing view apart from a missing ad. An ad delivered without a view should be released. Existing failure codes and messages must stay as they are.

Right now `onNativeAdLoaded` starts with a single guard: if `nativeAdView` or `ad` is null it returns at once. The comment above the guard says this openly. Nothing is cached and the listener gets neither success nor failure. For the caller, that callback is the only outcome of the load, because the SDK calls either the loaded or the failed method. Returning quietly here therefore leaves the request with no result at all. Anything that waits on `onAdInfoFinished` or `onAdFailed` before it moves on or tries again never hears back.

There is a second cost when only the view is missing. The `MaxAd` came from `loader`, but it never goes into `AppLovinManualNativeLoader.loadedAds`. Nothing else holds it, so nobody will ever call `loader.destroy` on it. The normal path is careful to destroy the previous ad for the same id before caching a new one. An ad dropped here slips past that housekeeping completely.

I want both incomplete shapes to go through the failure channel that `onNativeAdLoadFailed` already uses. Each gets its own code so callers and logs can tell them apart. A missing view becomes `-1` with the message "native ad view missing.", and a missing ad becomes `-2` with "native ad missing.". Neither code clashes with the `0` used for a null `MaxError`. Real MAX error codes are what the SDK passes through, and these two sit outside the cases the listener invents itself. When the view is missing but the ad is present, I destroy the ad through the same `loader` before reporting, which matches how the success path releases ads it no longer keeps.

Two simpler options are on the table. One is to reuse code `0` and "unknown error." for these cases. That would hide a distinct situation behind the generic fallback and make the two incomplete shapes impossible to tell apart. The other is to cache whatever arrived and report success anyway. That would hand callers an `AdInfoBean` with a null `nativeAd` or `maxAd`, which is worse than failing. So these cases report failure, and the cache is left alone. That also means an ad already cached under the same `adId` is not destroyed by a callback that carries no replacement. The early returns come before the `loadedAds` lookup, so a previously good ad stays cached and usable.

The existing failure path already turns a null message into "unknown error." in two steps. The new paths need a message too, so I pull the delivery into one private helper. It takes a code and a possibly null message, swaps in the fallback text when the message is null, and calls `listener.onAdFailed`. The fallback text moves into a constant next to the two new codes. I keep the codes package-private so the loader or a test in the same package can refer to them without widening the public surface. `onNativeAdLoadFailed` then keeps its own logic for mapping a null `MaxError` to code `0`. It passes `null` as the message in that case and lets the helper supply the text. The comment there still holds: a null error gives `0` and "unknown error.", and an error with a null message gets the same text.

Here is what the examples give. Today `onNativeAdLoadFailed(unit, null)` calls `onAdFailed(0, "unknown error.")`, and afterwards it still does. Today `onNativeAdLoaded(null, ad)` does nothing. Afterwards it calls `loader.destroy(ad)` and then `onAdFailed(-1, "native ad view missing.")`. Today `onNativeAdLoaded(view, null)` also does nothing, and afterwards it calls `onAdFailed(-2, "native ad missing.")`. If both arguments are null, the view check comes first: there is no ad to destroy, and the call reports `-1`. A call with both present follows exactly the same path as before.

For the edge cases, the null-view branch checks the ad before destroying it, so nothing tries to destroy null. Neither new branch touches `adInfoBean`, so a bean shared with an earlier success keeps its old fields. The `Objects.requireNonNull(ecpmData)` check stays where it is on the success path. The only caller builds the listener with a fresh `EcpmData` each time, so that path does not change.

Other changes follow from this. The class header comment says failures become a code and message with fallbacks and says nothing about incomplete loads, so it needs a sentence about them and about the destroyed orphan ad. The comment above the guard in `onNativeAdLoaded` is now wrong and has to say what the new branches do. The constructor and the public fields stay the same, so the loader's `new AppLovinManualNativeListener(unitId, ecpmData, listener, adInfoBean, loader, ...)` call compiles and behaves as before.

A test with a mocked `AdListener2` and `MaxNativeAdLoader` should check five things. A null view with an ad reports `-1` with the exact message, calls `destroy` on that ad, and leaves `loadedAds` unchanged for the id. A view with a null ad reports `-2` and calls no `destroy`. Both null reports `-1` without calling `destroy`. A previously cached ad for the same id survives an incomplete callback. `onNativeAdLoadFailed` still gives `0` and "unknown error." for a null error and passes real codes and messages through unchanged.

@@ -3,7 +3,9 @@
  * AdListener2. On success it destroys the ad previously cached under the same ad id in
  * AppLovinManualNativeLoader.loadedAds, caches the new one, fills the shared AdInfoBean with the
  * view, ad, request and load time, and reports it. Failures become a code and message with
- * fallbacks, and clicks report the same bean.
+ * fallbacks. A loaded callback that lacks the view or the ad is reported as a failure as well,
+ * and an ad that arrives without its view is destroyed instead of being left uncached. Clicks
+ * report the same bean.
  */
 package ad.loader.nativead;
 
@@ -29,6 +31,13 @@
   public final String adId;
   public final EcpmData ecpmData;
 
+  /** Code passed to onAdFailed when a load is reported without the native ad view. */
+  static final int ERROR_CODE_MISSING_VIEW = -1;
+  /** Code passed to onAdFailed when a load is reported without the MaxAd. */
+  static final int ERROR_CODE_MISSING_AD = -2;
+  /** Message used whenever a failure carries no message of its own. */
+  static final String UNKNOWN_ERROR_MESSAGE = "unknown error.";
+
   public AppLovinManualNativeListener(String adId, EcpmData ecpmData, AdListener2 listener,
       AdInfoBean adInfoBean, MaxNativeAdLoader loader, AdRequest2 adRequest) {
     this.adId = adId;
@@ -51,15 +60,23 @@
     // A null MaxError gives code 0 and the message "unknown error.". An error whose message is
     // null gets the same text, so onAdFailed is never passed a null message.
     int errorCode = error == null ? 0 : error.getCode();
-    String errorMsg = error == null ? "unknown error." : error.getMessage();
-    if (errorMsg == null) errorMsg = "unknown error.";
-    listener.onAdFailed(errorCode, errorMsg);
+    String errorMsg = error == null ? null : error.getMessage();
+    reportFailure(errorCode, errorMsg);
   }
 
   @Override public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-    // A callback missing the view or the ad is dropped. Nothing is cached and the listener gets
-    // neither success nor failure.
-    if (nativeAdView == null || ad == null) return;
+    // A callback missing the view or the ad is reported as a failure so the caller is not left
+    // waiting. Nothing is cached and an ad already cached for this id is kept. An ad that came
+    // without its view is destroyed, since nothing else holds it.
+    if (nativeAdView == null) {
+      if (ad != null) loader.destroy(ad);
+      reportFailure(ERROR_CODE_MISSING_VIEW, "native ad view missing.");
+      return;
+    }
+    if (ad == null) {
+      reportFailure(ERROR_CODE_MISSING_AD, "native ad missing.");
+      return;
+    }
     String content = "[adId:" + this.adId
         + "] -- AppLovinNativeManualLoader.onAdLoaded--[placement_id:"
         + ad.getNetworkPlacement() + "]";
@@ -78,4 +95,12 @@
     listener.onAdInfoFinished(adInfoBean);
   }
 
+  /**
+   * Forwards a load failure to the listener, substituting the generic message when none is given
+   * so onAdFailed is never passed a null message.
+   */
+  private void reportFailure(int errorCode, String errorMsg) {
+    listener.onAdFailed(errorCode, errorMsg == null ? UNKNOWN_ERROR_MESSAGE : errorMsg);
+  }
+
 }
